Calling reuseView(false) currently has no effect. The flag it sets is never read, and initVariable puts it back to true in onCreate anyway. A subclass whose view is destroyed and recreated on the same instance, for example a page that a pager drops and rebuilds, gets neither onFragmentFirstVisible nor onFragmentVisibleChange(true) for the new view. Its freshly inflated view stays empty.

When reuse is turned off, each recreated view should get the lazy-load and visibility hooks again, and a choice made before onCreate should be kept. The default, reuse on, must behave exactly as it does today.

The class turns the visibility hint and onViewCreated into two hooks, onFragmentFirstVisible and onFragmentVisibleChange. Both are gated on rootView being set. onViewCreated stores a view only while rootView is null. After that, the only place that nulls rootView is initVariable, which runs in onCreate and onDestroy. So once a fragment instance has had one view, later onViewCreated calls on the same instance replay nothing. This is what the comment in onViewCreated describes, and it is the "reuse" behaviour.

There is already an option meant to switch this off. reuseView(boolean) writes isReuseView, and its Chinese comment says view reuse can be configured and is on by default. However, nothing ever reads isReuseView. On top of that, initVariable assigns isReuseView = true. A subclass that calls reuseView(false) in its constructor, or anywhere before super.onCreate, has the choice silently overwritten. As things stand, reuseView(false) and reuseView(true) are indistinguishable.

This matters for subclasses that do their data loading in onFragmentFirstVisible. BasePostListFragment and the collection-knowledge fragment override it, and several subclasses react to onFragmentVisibleChange. If the host destroys the fragment's view and builds a new one on the same instance, the new view is never filled. The first-visible hook already ran against the old view, and the stored rootView blocks any replay.

I want reuseView(false) to mean this: when the view goes away, forget it and re-arm the hooks. The natural place is a new onDestroyView override. When isReuseView is false, it does three things. First, if isFragmentVisible is true, it clears the flag and calls onFragmentVisibleChange(false), so a shown state is always closed by a hide before its view disappears. Second, it sets isFirstVisible back to true. Third, it sets rootView to null. It then calls super.onDestroyView(). Because the hide callback runs before super, a subclass that touches its views in the hide branch still finds them alive.

With rootView null again, the existing onViewCreated needs no code change. It stores the new view, and if getUserVisibleHint() is true it runs onFragmentFirstVisible followed by onFragmentVisibleChange(true), in the same order as on the first creation. Hints that arrive between onDestroyView and the next onViewCreated hit the existing rootView == null return in setUserVisibleHint. They are dropped and then replayed by onViewCreated, just as early hints are today.

I considered an alternative: leave rootView alone and have onViewCreated compare the incoming view with the stored one when reuse is off. That would run the hooks from onViewCreated without ever emitting a hide for the destroyed view. isFragmentVisible would stay true across a period with no view, which contradicts the pairing that setUserVisibleHint is careful to keep: a false hint reports a change only after true was reported. Doing the work in onDestroyView keeps show and hide balanced and keeps onViewCreated's single rule, "store when null", intact.

For the overwrite problem, I give isReuseView its default at the field declaration and drop the assignment from initVariable. The default is still true, so a fragment that never calls reuseView behaves exactly as before. A call made before onCreate now survives. The flag is also no longer reset in onDestroy. That is harmless, because onDestroy ends the instance's life, and it fits the flag being a setting rather than per-lifecycle state. I also add a protected isReuseView() getter next to reuseView(boolean), so a subclass can branch on the setting if it needs to. It is protected, so nothing outside the hierarchy and its package changes.

Comments need mending. The isFirstVisible javadoc says only initVariable sets it back to true, which will be false once onDestroyView can do so too. The onViewCreated comment says rootView is cleared only in onDestroy, which now holds only with reuse on. The setUserVisibleHint comment should mention the gap after onDestroyView. The reuseView comment should say what the option actually does and that it takes effect at the next onDestroyView.

Edge cases. If reuseView(false) is called while a view already exists, nothing happens until that view is destroyed. Then the normal re-arming applies, so there is no need to act on the flag's change itself. If onDestroyView runs while the fragment is not visible, isFragmentVisible is false and no hide is reported, matching the rule that a hide before any show gives no callback. With reuse on, onDestroyView does nothing extra. rootView still points at the old view, and a later hint still runs the hooks as it does now; I leave that default untouched on purpose. onDestroy still calls initVariable after onDestroyView, which resets the remaining flags as before.

Here is an example with reuse off and a visible fragment whose view is recreated. Today the sequence is onViewCreated(A): first-visible, change(true); onDestroyView: nothing; onViewCreated(B): nothing, because rootView is still A. With the new lines it becomes onViewCreated(A): first-visible, change(true); onDestroyView: change(false); onViewCreated(B): first-visible, change(true). With reuse left on, both versions give first-visible and change(true) once, then nothing on the second view. A second example: a subclass calls reuseView(false) in its constructor. Today onCreate's initVariable turns it back to true before any view exists. Now it stays false.

A test should pin down several things. First, with the default setting, a second onViewCreated on the same instance fires no hooks. Second, with reuse off and the hint true, destroy-then-create fires change(false), then first-visible, then change(true), in that order. Third, with reuse off and the hint false at destroy time, no hide is fired, and a later true hint after the new onViewCreated fires first-visible and change(true). Fourth, reuseView(false) called before onCreate still reads false through isReuseView() afterwards.

Nothing else in the file needs to change. The dialogs and the badge code are unrelated to this option.

@@ -28,11 +28,16 @@
 public abstract class BaseCommunityFragment extends BaseFragment {
 
     /**
-     * Stays true until the first-visible hook has run; initVariable sets it back to true.
+     * Stays true until the first-visible hook has run; initVariable sets it back to true, and so
+     * does onDestroyView when view reuse is turned off.
      */
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
-    private boolean isReuseView;
+    /**
+     * Defaults to true here rather than in initVariable, so a choice made through reuseView
+     * before onCreate is kept.
+     */
+    private boolean isReuseView = true;
 
     private View rootView;
     private ProgressDialog mProgressDialog;
@@ -41,16 +46,25 @@
 
     /*
      * 设置是否使用 view 的复用，默认开启
+     * With reuse on, only the first view is tracked and the hooks do not run again when the view
+     * is recreated on the same instance. With reuse off, onDestroyView forgets the view, so the
+     * next onViewCreated runs onFragmentFirstVisible and onFragmentVisibleChange(true) again for
+     * the new view when the fragment is visible. A change takes effect at the next onDestroyView.
      * */
     protected void reuseView(boolean isReuse) {
         isReuseView = isReuse;
     }
 
+    protected boolean isReuseView() {
+        return isReuseView;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before onViewCreated are dropped here; onViewCreated replays the
+        // Hints that arrive before onViewCreated, or between onDestroyView and the next
+        // onViewCreated when view reuse is off, are dropped here; onViewCreated replays the
         // current hint, so no hook ever runs without a view.
         if (rootView == null) {
             return;
@@ -88,8 +102,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is stored; rootView is cleared only in onDestroy, so a later
-        // onViewCreated on the same instance replays no hooks.
+        // Only a view arriving while rootView is null is stored. With view reuse on, rootView is
+        // cleared only in onDestroy, so a later onViewCreated on the same instance replays no
+        // hooks; with reuse off, onDestroyView clears it and the new view replays them.
         if (rootView == null) {
             rootView = view;
             // 如果 setUserVisibleHint() 在 rootView 创建前调用时，那么
@@ -108,6 +123,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (!isReuseView) {
+            // The old view is going away: a shown state is closed with a hide callback while the
+            // view still exists, and both hooks are armed again for the next view.
+            if (isFragmentVisible) {
+                isFragmentVisible = false;
+                onFragmentVisibleChange(false);
+            }
+            isFirstVisible = true;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         initVariable();
         super.onDestroy();
@@ -117,7 +147,6 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
-        isReuseView = true;
     }
 
     /*
